The course-level result step treats exactly two status codes, S and F, as failing, and both are fixed in the code. If the grade master gains another failing code, students with that grade have their remark cleared as though they had passed, and only a code change can correct it. Let a deployment list its failing codes, comma-separated, in the property `courseLevelResult.failStatuses`. When the property is absent, S and F stay the failing codes. Matching still ignores case, spaces around entries are harmless, and an empty value means no status gets the fail remark.

The step takes the other-language description of the rank's grade as the status code, then decides the remark from it. That decision is two `equalsIgnoreCase` calls joined by an or, one against "S" and one against "F". A match sets the remark to `FAIL`; everything else goes to the else branch, which sets the remark to null. The description itself comes from the grade master, which is data, while the codes that count as failing are literals in Java. The two can drift apart without anything complaining.

The drift is worse than a missing label. Suppose the grade master describes a grade as "R" and the institution regards that as a failure. Today neither comparison matches, so the remark becomes null, and any fail remark already on the rank is wiped. With the property set to "S,F,R", the same description matches the third entry and the remark becomes `FAIL`. A description of "f" gives `FAIL` today and still does with the property absent, because the fallback list is "S,F" and the comparison stays case-insensitive.

I considered simply adding more literals to the condition, but I don't know which codes a given deployment would want, and each new one would again need a release. Marking failure on the grade record itself would arguably be the cleanest model, but it reaches into the entity and probably the database schema, which is far more than this decision needs. A Spring `@Value` field fits the class as it is: it is already a Spring service with an injected DAO, and the annotation sits in the same package as `Autowired`.

I keep the setting as a plain String and split it in a small private method, instead of injecting a collection. How Spring turns a comma-separated string into a collection depends on which conversion support the context has, and a String avoids that question. It also lets me define the handling of spaces myself: "S, F" is an easy thing to type in a properties file, and trimming each entry makes it behave like "S,F". The list is tiny, so splitting it on each call costs nothing worth caching.

Blank entries need a deliberate rule. The description is only known to be non-null at this point, so it could be an empty string, and today an empty status clears the remark. If the setting were "S,,F" and I compared naively, the blank middle entry would equal that empty status and produce a fail remark. Skipping blank entries avoids this, and it also gives an empty property a clear meaning: nothing is failing. I trim only the configured entries, not the status, so a description of "S " with a trailing space still fails to match, as it does now.

The default lives in one constant, used both inside the placeholder and as the field's initial value. The initialiser matters when the class is built outside a Spring context, for instance in a unit test that supplies only a mocked DAO; without it the split would hit a null. What still has to be checked is that the application context resolves `${...}` placeholders from the place where deployments keep their properties. It probably does, but if it didn't, the setting would have no useful effect. The class comment and the comment above the condition both speak of S and F as the fixed failing codes, so they need to describe the configured list instead.

Tests should pin the default first: "S", "F", "s" and "f" set `FAIL`, and another code such as "P" clears an earlier remark. Then, with the field set to "S, F, R", "R" and "r" should set `FAIL`. With an empty setting, "F" should clear the remark, and with "S,,F" an empty status should clear it too. The assignments to the revised status, grade and grade point come before the decision and do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sets a course-level result from the grade master. It looks up the rank's grade among Absolute
  * grades and, when that grade has an other-language description, uses it as both status and
- * revised status. It also copies grade and grade point into their revised fields and marks S or F
- * outcomes with a fail remark, clearing the remark otherwise.
+ * revised status. It also copies grade and grade point into their revised fields and marks failing
+ * outcomes with a fail remark, clearing the remark otherwise. The failing status codes are S and F
+ * unless the property courseLevelResult.failStatuses lists others.
  */
 package in.oblaro.academia.server.drools.service.impl;
 
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("BOITEKANELO_COURSE_LEVEL_RESULT_DROOL")
@@ -27,6 +29,12 @@
 	public static final Logger LOGGER = LogManager.getLogger("CourseLevelResultDroolLogger");
 	public static final String GRADE_TYPE = "Absolute";
 	public static final String FAIL = "BOITEKANELO_FAIL";
+	public static final String DEFAULT_FAIL_STATUSES = "S,F";
+
+	// Comma-separated status codes that earn the fail remark. An empty value means that no status
+	// does. The initial value serves instances created outside a Spring context.
+	@Value("${courseLevelResult.failStatuses:" + DEFAULT_FAIL_STATUSES + "}")
+	String failStatuses = DEFAULT_FAIL_STATUSES;
 
 	@Override
 	public void droolExecution(EvaluationPlanRank evalPlanRank, EvaluationRuleGrid planRankData, EvaluationRuleGrid basicDetail, ProgramBatchCourseParam param) {
@@ -46,10 +54,9 @@
 				evalPlanRank.setRevisedStatus(grades.getGradeDescriptionOtherLang());
 				evalPlanRank.setRevisedGrade(evalPlanRank.getGrade());
 				evalPlanRank.setRevisedGradePoint(evalPlanRank.getGradePoint());
-				// Matches are case-insensitive, so s or f also set the fail remark; any other
-				// status clears an earlier remark.
-				if (grades.getGradeDescriptionOtherLang().equalsIgnoreCase("S")
-						|| grades.getGradeDescriptionOtherLang().equalsIgnoreCase("F")) {
+				// Matches are case-insensitive, so with the default codes s or f also set the fail
+				// remark; any status that is not a failing one clears an earlier remark.
+				if (isFailStatus(grades.getGradeDescriptionOtherLang())) {
 					evalPlanRank.setRemark(FAIL);
 				} else
 					evalPlanRank.setRemark(null);
@@ -58,4 +65,18 @@
 		LOGGER.info("[Boitekanelo CourseLevel Result Drool] End :: " + loggerValue);
 
 	}
+
+	/**
+	 * Tells whether a status code is one of the configured failing ones. Case is ignored, as are
+	 * spaces around the configured codes. Blank entries match nothing, not even an empty status.
+	 */
+	private boolean isFailStatus(String status) {
+		for (String failStatus : failStatuses.split(",")) {
+			String code = failStatus.trim();
+			if (!code.isEmpty() && code.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
